Images added to this picker strip cannot be taken out again. A photo added by mistake, or a duplicate shot, stays in the list until the whole screen's cache is cleared, and it is still saved and still submitted with the form. Users should be able to long-press an image, confirm, and have it removed from the strip and from the saved state, with its compressed copy cleaned up. Files the view did not create must never be deleted. Screens that only display images should be able to turn removal off.

Right now the view keeps two lists that must stay aligned by index: originalPaths, the files the user picked or shot, and zoomPaths, the compressed copies the adapter shows. addImage appends to both. setFileList replaces both. restoreCache appends both from the saved JSON. Nothing ever takes a single entry out. The only ways to shrink the set are setFileList, which replaces it whole, and clearCache, which by its own comment only wipes the folder and the saved entry, leaving the in-memory lists and the screen untouched. So a wrong photo stays for as long as the screen is open and is still sent out, because getAllImages and getImageListPath read the same lists.

This is a gap in the view's own job, so the fix belongs here rather than in each activity. I want a long press on an image to ask for confirmation. When the user confirms, the view removes that position from both lists, deletes the compressed file it produced, hides the strip if it is now empty, refreshes the adapter, and rewrites the saved entry.

For the trigger I register an item long-click listener in initViews, next to the existing setOnItemClickListener call. The HorizontalListView accepts an item click listener, so it is very probably an AdapterView subclass and inherits setOnItemLongClickListener. Whether its gesture handling actually dispatches long presses still has to be checked on a device. The short click already belongs to ImageItemClickListener, probably for previewing, so the long press is the natural free gesture. The listener returns false when removal is disabled, so the press falls through as it does today, and true when it has handled the press.

The confirmation is a fresh AlertDialog.Builder each time, with a message and delete/cancel buttons in the same language as the existing toasts. I do not reuse the cached `dialog` field. That field belongs to the source-selection dialog and has its own content view, and a confirmation depends on the position, so building it per press is simpler. Confirming calls removeImage and then shows a short toast through CommonUtils.showToast, the same helper addImage uses for its duplicate warning.

removeImage(int position) is public and returns a boolean. Activities that draw their own controls can call it directly, and a stale or out-of-range position simply returns false. The check is repeated inside removeImage even though confirmRemoveImage already checks. The list can change between showing the dialog and pressing the button, for example through setFileList from a background result, and removing at a bad index would throw. It removes from zoomPaths first, since that is the adapter's list. It removes from originalPaths only if the index exists there, so a misaligned pair cannot crash the removal.

Deleting the compressed file is where care is needed. After setFileList, zoomPaths and originalPaths hold the same caller-supplied paths. Those can be files the activity owns or downloaded, and deleting them would destroy user or server data. ImageCompressor.compress may also hand back the original path in some cases. So a private isCompressedCopy check only allows deletion when the zoom path differs from the original path and starts with the folder addImage writes into: StoragePaths.cacheDir + cachePreName + File.separator. Anything else is only dropped from the lists. FileUtil.deleteFile is already used on that folder in clearCache and probably handles a single file as well, but that still needs a quick check.

Take an example. A screen with cache name "ocrm_create_work_file_h7" has added "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". zoomPaths then holds two copies under cacheDir + "ocrm_create_work_file_h7/". Today a long press does nothing and both images are saved and submitted. With the new lines, long-pressing position 0 and confirming leaves originalPaths as ["/sdcard/DCIM/b.jpg"] and zoomPaths as its single copy. The first copy is deleted from the cache folder. The saved entry becomes original_pics "/sdcard/DCIM/b.jpg" with the matching zoom_pics. The picked original in DCIM is not touched.

Second example: a screen filled by setFileList with ["/data/x.jpg"]. Both lists hold the same string, so isCompressedCopy returns false. Removal only empties the lists and hides the strip with GONE, the same way setFileList hides it for an empty list. No file is deleted. cachePreName is probably empty on such screens, so no save happens either.

Rewriting the saved entry after removal matters. Otherwise the stored JSON would still list the compressed copy that was just deleted, and restoreCache would bring back a path to a missing file the next time the screen opens. I call saveCache only when cachePreName is set and the activity is present, because saveCache needs both for CacheUtil. When the last image is removed, joinPaths returns "" for both keys. The existing restore logic already handles that: the empty string splits into one empty entry, which the isEmpty check skips. The stored format and keys stay exactly as they are.

Removal also keeps the duplicate check honest. containsPath only looks at originalPaths, and removeImage takes the entry out of that list. A user who removes a photo and then picks it again gets it added instead of the "图片不能重复" toast. The new copy is compressed afresh into the same folder.

For screens that only display images, a setRemovable(boolean) setter turns the long press off. It defaults to true, because every screen using this view today lets the user add images, so removal fits them. A read-only screen opts out explicitly. I do not tie removal to the upload button being set. Some screens open the picker another way, and that coupling would be surprising.

Nothing existing changes signature or result. addImage, saveCache, clearCache, setFileList, getAllImages and getImageListPath behave as before, and getImageListPath still returns the live adapter list, which now can also lose a single entry. The header comment gains a sentence describing removal so the class description stays accurate.

A test should pin several things down. Removing a position from a list built by addImage shrinks both lists by one at the same index and deletes only the file under the cache folder. Removing after setFileList deletes nothing on disk. Removing the last item sets the strip to GONE and saves empty strings for both keys, which then restore to an empty list. An out-of-range position returns false and changes nothing. With setRemovable(false), a long press does not consume the event.

@@ -4,7 +4,9 @@
  * adapter, and saves both as &-joined strings in one JSON entry under the cache name.
  * onFinishInflate creates the lists and the adapter, and setInitActivity supplies the activity
  * used for cache access, toasts and the content resolver. setCachePreName then restores the saved
- * images, so the calls must come in that order.
+ * images, so the calls must come in that order. A long press on an image asks whether to remove
+ * it; removal takes the entry out of both lists, deletes the compressed copy this view made and
+ * rewrites the saved entry.
  */
 package com.pelrolio.palmtop.view;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,11 @@
 	Dialog dialog = null;
 	Activity activity;
 	private ImageView uploadButton;  //上传图片按钮
+	/**
+	 * Whether a long press offers to remove an image. On by default; screens that only show
+	 * images turn it off with setRemovable(false).
+	 */
+	private boolean removable = true;
 	public CacheImageHorizontalListView(Context context) {
 		super(context);
 	}
@@ -189,6 +199,18 @@
 			imageListView.setAdapter(adapter);
 		}
 		imageListView.setOnItemClickListener(new ImageItemClickListener(this));
+		// A long press asks before removing; when removal is off the press is not consumed.
+		imageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!removable) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 	}
 
 
@@ -284,6 +306,78 @@
 	}
 
 	/**
+	 * 图片删除确认
+	 *
+	 * 长按图片时弹出，确认后删除
+	 */
+	final void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= zoomPaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除该图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (removeImage(position)) {
+							CommonUtils.showToast(activity, "图片已删除");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 图片删除
+	 *
+	 * 从两个列表中同时移除同一位置，并删除本控件压缩生成的图片
+	 *
+	 * @param position
+	 * @return true 已删除 false 位置无效
+	 */
+	public boolean removeImage(int position) {
+		// The position is checked again here because the lists may have changed since the
+		// confirmation was shown.
+		if (position < 0 || position >= zoomPaths.size()) {
+			return false;
+		}
+		String zoomPath = zoomPaths.remove(position);
+		String originalPath = null;
+		if (position < originalPaths.size()) {
+			originalPath = originalPaths.remove(position);
+		}
+		if (isCompressedCopy(zoomPath, originalPath)) {
+			FileUtil.deleteFile(zoomPath);
+		}
+
+		LogUtil.log("remove image item..." + originalPath + "----" + zoomPath);
+		if (zoomPaths.size() == 0)
+			imageListView.setVisibility(GONE);
+		adapter.notifyDataSetChanged();
+
+		// The saved entry is rewritten so a later restore does not list the deleted copy.
+		if (!TextUtils.isEmpty(cachePreName) && activity != null) {
+			saveCache();
+		}
+		return true;
+	}
+
+	/**
+	 * Only files that addImage compressed into this view's cache folder count as copies. Paths
+	 * given through setFileList, or a compressed path equal to its original, are left on disk.
+	 */
+	private boolean isCompressedCopy(String zoomPath, String originalPath) {
+		if (TextUtils.isEmpty(zoomPath) || TextUtils.isEmpty(cachePreName)) {
+			return false;
+		}
+		if (zoomPath.equals(originalPath)) {
+			return false;
+		}
+		return zoomPath.startsWith(StoragePaths.cacheDir + cachePreName + File.separator);
+	}
+
+	/**
 	 * 图片保存
 	 *
 	 * json存储
@@ -393,6 +487,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 设置是否允许长按删除图片
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
 	public void setUploadBtn(ImageView imageView) {
 		uploadButton = imageView;
 		// A null view is accepted and leaves no listener set.
